The forward picker copes badly with incomplete input. When it is opened with no message id, the conversations are listed as usual but tapping one does nothing, so the user cannot tell that there is nothing to forward. Created without any arguments, it crashes while setting up. And when a row shows no name, the confirmation asks about nobody. A tap without a message should say briefly that there is nothing to forward, missing arguments should count as a missing id, and a nameless row should be confirmed by its user id. Normal forwards must stay as they are.

The picker has one job: take a message id, let the user tap a conversation, and hand both on after a confirmation. It depends on two inputs it does not control, the id in the arguments and the name shown in the tapped row. The present code treats both as if they always arrive in good shape, and where they do not, the user gets silence, a crash or a question with no subject.

The silent case is the most visible one. The listener does all its forwarding work under a test that the id is not empty, and that test has no other branch. The factory method puts whatever it receives into the bundle, and its own comment says a null id is stored too and later makes taps do nothing. ForwardMessageActy passes its id straight to that factory, so if the id is ever absent there, the user probably lands on a list that looks healthy and ignores every touch.

The crash comes from reading the id with getArguments().getString in a single expression. The factory always sets a bundle, so that route is safe today. A fragment made through its plain constructor has no bundle unless someone sets one, and then getArguments() returns null and initView fails before the list is filled. No caller I know of does this, so I see it as the smaller problem, but it is the same condition in another form: no message was supplied. Both forms should end in the same behaviour.

The third gap is the name. The tapped row is bound again through the adapter and the text of its name view goes into the prompt unchecked. If the contact or group has an empty display name, or one made only of spaces, the confirmation does not say who will receive the message. That defeats the purpose of asking, because forwarding to the wrong person is exactly what the question should prevent. The conversation's user name is read right after, so a usable identifier is already at hand.

For a missing id I want the explanation to appear when the user taps. Throwing from the factory would turn a dull screen into a crash and would break a caller that passes null today. Closing the host at start would be abrupt and would take a decision that belongs to the activity. Answering the tap keeps the list open, leaves the factory's contract alone and speaks at the moment the user expects a reaction. A Toast is enough, since there is nothing to choose or confirm.

The message belongs in an else branch on the existing id test, not inside the check on the host type. The header says that with an id the confirmation needs an AbActivity, but a Toast only needs a context, so the explanation can appear in any host. A tap with a valid id in another kind of host still does nothing; that is a documented limit of the confirmation and not a case of missing input, so I leave it and make the header say so precisely.

For the name, I trim only to decide whether the row is blank. When it holds something, the prompt receives the text exactly as displayed, including any outer spaces, so ordinary rows keep their wording. When it is blank, the user name stands in. For a group that is probably an identifier and less friendly than a title, but it still tells one conversation from another. This means the user name has to be read before the prompt name is chosen, which only swaps two local declarations; the row is still bound first.

Take a picker opened with a null id and a tap on any row. Under the present lines the id test is false and the listener ends with nothing on screen. Under the new ones the same test fails, the else branch runs, and a short message reads 没有可转发的消息. An empty string behaves the same way, because TextUtils.isEmpty covers both. With no bundle at all, the present code throws a NullPointerException in initView, while the new reading gives null and the fragment joins the first case.

Now take a valid id and a conversation whose user name is "u1001". If the row shows "Group A", the prompt gets "Group A" before and after. If the row shows two spaces, the prompt gets those two spaces today and "u1001" afterwards. The user id passed on to the chat comes from the conversation in every case, so the fallback affects only what the user reads and never where the message goes.

Three comments become wrong or incomplete with this behaviour and have to follow it. The header says a tap without a forward id does nothing, the factory comment says the same of a null id, and the note above the row binding says the prompt uses the displayed name rather than the user name. The message text stays as a literal beside its use, which keeps the work inside this class; moving it to string resources can happen separately.

A test should pin down the boundaries. With null, with an empty id and with no arguments, the list should load, a tap should show the message, and no confirmation or chat should open. With a valid id, a named row should put its exact text in the confirmation and a blank row should put the user name there. A last check should confirm that accepting the prompt for a blank row still opens the chat with the same user id and forward id.

@@ -3,7 +3,9 @@
  * fragment arguments. Tapping a row reads the name shown in that row. If a forward id is present
  * and the host is an AbActivity, it asks for confirmation. On confirm it opens ChatActivity with
  * the user id and the forward id, adds group extras for group chats, and finishes the host.
- * Without a forward id, or in another host, a tap does nothing.
+ * A row without a visible name is named by its user id in that confirmation. Without a forward id,
+ * or without any arguments, a tap only shows a short message that there is nothing to forward.
+ * With a forward id but in another host, a tap does nothing.
  */
 package com.fenvofen.mall.easemob.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.fenvofen.mall.R;
@@ -25,8 +28,9 @@
 public class ForwardConversationFragment extends EaseConversationListFragment {
 
 	/**
-	 * Stores the id under the key that initView reads back; a null id is stored too and later
-	 * makes taps do nothing.
+	 * Stores the id under the key that initView reads back. A null or empty id is stored too; the
+	 * conversations are still listed then, but a tap only tells the user that there is nothing to
+	 * forward.
 	 */
 	public static ForwardConversationFragment newInstance(String forward_msg_id){
 		ForwardConversationFragment mForwardConversationFragment = new ForwardConversationFragment();
@@ -43,7 +47,7 @@
 		// Hides the inherited title bar; ForwardMessageActy shows its own title instead.
 		getView().findViewById(R.id.title_bar).setVisibility(View.GONE);
 
-		final String forward_msg_id = getArguments().getString("forward_msg_id");
+		final String forward_msg_id = readForwardMsgId();
 
 		// The conversations are added before init so the view receives a filled list.
 		conversationList.addAll(loadConversationList());
@@ -57,12 +61,13 @@
 					EaseConversationAdapter conAdapter = (EaseConversationAdapter) adapter;
 					final EMConversation conversation = conAdapter.getItem(position);
 					// The tapped row is bound again through the adapter so the prompt uses the
-					// name shown on screen rather than the conversation's user name.
+					// name shown on screen; the conversation's user name only stands in when the
+					// row shows no name.
 					View rowView = conAdapter.getView(position, view, parent);
 					TextView nameView = (TextView) rowView.findViewById(R.id.name);
-					final String name = nameView.getText().toString();
 					// 进入聊天页面
 					final String userId = conversation.getUserName();
+					final String name = promptNameFor(nameView, userId);
 					final Intent intent = new Intent(getActivity(), ChatActivity.class);
 					if (!TextUtils.isEmpty(forward_msg_id)){
 						FragmentActivity activity = getActivity();
@@ -92,10 +97,45 @@
 										}
 									});
 						}
+					} else {
+						// Without a message there is nothing to confirm, so say why the tap
+						// leads nowhere.
+						showNothingToForward();
 					}
 
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the forward id from the arguments, or null when the fragment was created without
+	 * arguments or without an id.
+	 */
+	private String readForwardMsgId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString("forward_msg_id");
+	}
+
+	/**
+	 * Returns the name for the confirmation: the text of the row as shown, or the user id when
+	 * that text is blank, so the prompt still says who receives the message.
+	 */
+	private String promptNameFor(TextView nameView, String userId) {
+		String shownName = nameView.getText().toString();
+		if (TextUtils.isEmpty(shownName.trim())) {
+			return userId;
+		}
+		return shownName;
+	}
+
+	/**
+	 * Tells the user that the picker was opened without a message to forward.
+	 */
+	private void showNothingToForward() {
+		Toast.makeText(getActivity(), "没有可转发的消息", Toast.LENGTH_SHORT).show();
+	}
 }
